The moments list misbehaves when the user acts while a page is still loading. Scrolling to the bottom twice quickly fires two "load more" requests and can skip or repeat a page. Pulling to refresh while a later page is loading resets the page counter early, so the late page can replace the whole list as if it were page one. Only one page load should run at a time. Extra "load more" calls during a load should be ignored. A refresh asked for during a load should still happen, but only after that load has finished.

Today the presenter keeps a single mutable `pageNo` that it shares with `MomentsLoadObserver`. `refresh` sets it to `FIRST_PAGE` and calls `loadMoments`. `loadMore` increments it and calls `loadMoments`. `loadMoments` sends `getDynamicList(pageNo, PAGE_SIZE)` and subscribes a new observer. Nothing records whether a request is already in flight, so each call sends another request right away, whatever state the previous one is in.

That matters because the observer does not remember which page it asked for. It reads `presenter.getPageNo()` when the response arrives. A value equal to `FIRST_PAGE` means replace the list. A larger value means append, and on failure it rolls the value back by one. The page number at response time is taken to describe the request that produced the response. That only holds when requests never overlap.

Two cases break it. First, with `pageNo` at 1, two quick `loadMore` calls push it to 3 and send requests for pages 2 and 3. If page 2 fails, the observer rolls back to 2. Page 3 still appends. The next `loadMore` then asks for page 3 again, so its items show up twice. Second, suppose `pageNo` is 3 and page 3 is in flight when the user refreshes. `pageNo` becomes 1 and a page-one request goes out. If the page-3 response lands first, the observer sees `pageNo == FIRST_PAGE` and replaces the list with page-3 items. The later page-one response then replaces it again, so the list flickers. If the order is reversed, page 3 replaces the fresh page one, because `pageNo` is still `FIRST_PAGE` when it lands.

I want a single in-flight load. A `loading` flag in the presenter is set when a request is sent and cleared when it terminates. `loadMore` returns before touching `pageNo` if the flag is set. `loadMoments` itself also refuses to start a second request. It is public, and `start` goes through it, so the guard belongs there as well as in the callers. For `refresh`, dropping the call would be wrong, because the user explicitly asked for fresh data. Resetting `pageNo` right away would recreate the second bug. So a refresh during a load only sets `refreshPending`. When the load terminates, the presenter clears `loading` and, if a refresh is pending, runs it.

Clearing the flag is the awkward part, because the presenter does not own the observer's callbacks. I could add a hook to `MomentsLoadObserver`, but the task is about the presenter's sequencing. The request chain already goes through RxJava, so I attach `doFinally` to the stream before subscribing. That operator calls its action after the downstream has received the terminal event, or when the subscription is disposed. So by the time `onLoadFinished` runs, the observer has already done its replace-or-append, any rollback of `pageNo`, and `setFirstPage(false)`. A queued refresh then starts from a consistent state. Because it also fires on disposal, a torn-down subscription cannot leave `loading` stuck at true.

Ordering inside `loadMoments` matters. `loading = true` has to be set before `subscribe`. If the source ever completes synchronously, `doFinally` runs inside `subscribe`, and setting the flag afterwards would leave it stuck at true and block every later load. The pending refresh goes back through `refresh` rather than straight to `loadMoments`. By then `loading` is false, so `refresh` does the normal reset to `FIRST_PAGE` and sends the request.

On threading, the flags are plain fields. The observer already changes `pageNo` from its callbacks without synchronisation, so results are probably delivered on the main thread, and the presenter's entry points are UI calls. I keep that assumption rather than adding locks. It still has to be checked that the service applies its thread switch inside `getDynamicList`. If it does not, `onLoadFinished` would run on a worker thread, and that would need fixing there, not here. `getLoadType` is unchanged. It is read when the request is built, and a queued refresh reads it after the first success has already cleared `isFirst`.

With the new code, the examples go like this. With `pageNo` at 1 and a page-2 load in flight, a second `loadMore` returns immediately. `pageNo` stays 2 and exactly one request is out. With page 3 in flight, `refresh` only sets `refreshPending`. The page-3 response is appended, because `pageNo` is still 3. Then `onLoadFinished` clears the flags and calls `refresh`, which sets `pageNo` to 1 and loads page one, and that replaces the list. If page 3 fails instead, the observer rolls `pageNo` back to 2 first, and the queued refresh still resets it to 1.

A test should drive the presenter with a subject-backed fake service. It should check that two `loadMore` calls before a terminal event produce one request, for page 2. It should check that `refresh` during a pending load sends nothing until the load ends, then sends exactly one page-one request. It should check that after an error on page 2, `pageNo` is back at 1 and the next `loadMore` asks for page 2 again. Disposing a pending request should also allow the next `loadMore`. I also update the class comment so it describes the one-load-at-a-time rule.

@@ -1,6 +1,8 @@
 /*
  * Drives the paged moments list: start subscribes to greeting events and loads a page, refresh
- * resets to page one, loadMore advances the page, and greet posts a greeting. pageNo and isFirst
+ * resets to page one, loadMore advances the page, and greet posts a greeting. Only one page load
+ * runs at a time: loadMore is ignored while a load is in flight, and a refresh asked for during a
+ * load is held back and sent once that load has finished. pageNo and isFirst
  * are shared with MomentsLoadObserver. That observer reads the page to choose between replacing
  * and appending, rolls back a failed later page, and clears isFirst after a success.
  */
@@ -20,6 +22,14 @@
      */
     private int pageNo = FIRST_PAGE;
     private boolean isFirst = true;
+    /**
+     * True from the moment a page request is sent until it terminates or is disposed.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refresh is asked for while a load is in flight; the refresh runs once that load ends.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void start() {
@@ -29,12 +39,22 @@
 
     @Override
     public void refresh() {
+        if (loading) {
+            // Resetting pageNo now would make the observer read the in-flight response as page one,
+            // so the refresh waits until that response has been handled.
+            refreshPending = true;
+            return;
+        }
         pageNo = FIRST_PAGE;
         loadMoments();
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // Another page is still on its way; advancing now would skip or repeat a page.
+            return;
+        }
         // The increment comes before the request, so the observer sees the new page number and can
         // undo it on failure.
         pageNo++;
@@ -42,8 +62,26 @@
     }
 
     public final void loadMoments() {
+        if (loading) {
+            return;
+        }
+        // Set before subscribing so a source that finishes synchronously cannot leave it stuck.
+        loading = true;
         ServiceHolder.Companion.getService().getDynamicList(pageNo, PAGE_SIZE)
+                .doFinally(this::onLoadFinished)
                 .subscribe(new MomentsLoadObserver(this, this, getLoadType()));
+    }
+
+    /**
+     * Runs after MomentsLoadObserver has handled the result (or after disposal), so any rollback of
+     * pageNo is already in place; then sends a refresh that was held back during the load.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     // load type for the observer: 3 on the first load, 0 afterwards
